Returning to a page that is already open leaves the back stack out of step with the screen. Suppose the user goes from the bind page to the web page and then back to the bind page. The bind page reappears, but the web page's step is still on the stack. The next back press then seems to do nothing, and only a second press leaves.

Two quick taps can also create the same page twice, because the "already visible" check reads state that older commits have not updated yet.

Going to an existing page should behave like going back to it.

addFragment handles two cases. If a fragment with the tag does not exist yet, it creates one, hides the visible page, and for every tag except TAG_PAGE_LOGIN_HOME records the step with addToBackStack(null). If the fragment already exists, it reuses it. It builds a transaction that hides the current page and shows the existing one, but never records that transaction on the back stack. The docstring says this outright: a reused page never goes on the back stack.

That hide/show step is invisible to the back stack, which causes the mismatch. Take home, then bind, then webview, then bind again. The stack holds two unnamed entries: one that hid home and added bind, and one that hid bind and added webview. The last call hides webview and shows bind outside the stack. On screen bind is visible and webview is hidden but still attached.

A back press on bind goes to the page's own onBackPressed. That probably pops the top entry. Reversing that entry removes webview and shows bind, which is already showing. The user sees nothing change. Only the second press pops the bind entry and brings home back. The webview fragment also stays attached while hidden until that first pop, holding its view for no reason.

The test flow shows the same effect toward home. After bind, addFragment("TAG_PAGE_LOGIN_HOME", null, true) hides bind and shows home, and the stack still holds one entry. Home is visible and back on home cancels the login, so it works by accident. But the bind page and its stack entry stay alive behind home, and a later trip to bind only flips visibility again.

The rule I want is that moving to a page that already exists means going back to it. The steps recorded after it are undone, so the stack ends exactly where that page was first opened. The FragmentManager can do this if each recorded step carries a name. So new pages are recorded with addToBackStack(pageTag) instead of addToBackStack(null). Reusing a page then becomes popBackStackImmediate(pageTag, 0), which pops every entry above the one that opened it and keeps that entry. With the non-inclusive flag and a name, the manager stops at the topmost entry of that name. A page is never recorded twice while it exists, because a reused page adds no entry, so the topmost entry is the right one.

Home is never recorded, and the mapping comment relies on that: popping the whole stack brings home back. I keep that rule. A reused page with no named entry, typically home as the first page, comes back through popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops everything. For the bind-then-home flow this removes bind and leaves home visible on an empty stack, which is what a back navigation to home should look like.

The helper that does this is a new private method, returnToPage. It only pops when it knows what to pop. It scans the entries from the newest down for one named with the tag. If none matches, it falls back to popping everything inclusively. After popping it checks with getCurFragment whether the requested page is now the visible one, and returns true only then.

There is one situation where popping everything does not make the page visible. Home can be opened later rather than first; it then hides the page under it without a recorded step, and popping all entries would not show it. In that case the method returns false, and addFragment falls back to the old hide/show. Because a pop may have changed which page is visible, addFragment reads curFragment again before hiding anything.

I also considered simply recording the reuse transaction on the back stack. That would make back work, but the stack would grow without limit as the user moved between the same pages. Pages opened after the target would also stay attached and hidden. Popping matches how the activity already treats home and keeps the stack a plain path from the first page to the visible one.

State loss needs care. The method ends with commitAllowingStateLoss so that calls after the state is saved do not throw. popBackStackImmediate has no such variant and throws once the state is saved. So returnToPage checks fragmentManager.isStateSaved() first and returns false. addFragment then does the old hide/show commit, which is lost on restore exactly as any late commit already is.

The second weakness is timing. commitAllowingStateLoss runs asynchronously, so getCurFragment and findFragmentByTag read the manager's state before earlier commits have run. Two taps on a button that opens bind can both see home as the visible page and both find no bind fragment. That creates two bind pages and two entries, which the early-return guard is meant to prevent.

So addFragment now calls executePendingTransactions() at its start. That variant tolerates a saved state. It would probably throw if addFragment were called while the manager is already running a transaction, but the callers are a button path in BaseFragment and LoginManager, probably never inside a fragment transaction. Running pending work first also matters for the new path: the back stack names and the visible page that returnToPage reads must include every step already requested.

The backStack parameter still only picks the slide animations, and only for a newly created page. When a page is returned to by popping, the popped transactions play their own pop animations, the right-slide pair, which suits a move back. The hide/show fallback has no animations set when backStack is false, as today. The first page from onCreate is still added without animations, and the unknown-tag handling is untouched.

A test should pin down the home, bind, webview, bind sequence. It should expect one back stack entry named TAG_PAGE_BIND, no fragment tagged TAG_PAGE_WEBVIEW, and bind as the current fragment. A second test should do bind then TAG_PAGE_LOGIN_HOME and expect an empty stack, home current and bind gone. A third should call addFragment("TAG_PAGE_BIND", null, true) twice without running the main looper in between and expect exactly one bind fragment and one entry.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brirator.core.common.constant.LifecycleEventType;
@@ -73,19 +74,40 @@
 
     /**
      * Returns at once if pageTag is already the visible page, so a repeated tap does not stack it
-     * twice. A fragment already holding the tag is reused and keeps its old arguments; otherwise a
-     * new one is created with bundle as its arguments. backStack only chooses the slide
-     * animations. Whether the step goes on the back stack depends on the tag instead: each newly
-     * created page except TAG_PAGE_LOGIN_HOME is added to it, and a reused page never is.
+     * twice. Transactions still waiting from earlier calls run first, so this also holds for taps
+     * that come before the previous commit has run. A fragment already holding the tag is reused
+     * and keeps its old arguments. It comes back by popping the back stack to the step that
+     * opened it, which removes the pages opened after it, so the back stack matches the pages on
+     * screen. Only when that is impossible, because the state is saved or popping does not show
+     * it, is it hidden and shown directly without a back stack step. Otherwise a new one is
+     * created with bundle as its arguments. backStack only chooses the slide animations of a new
+     * step. Each newly created page except TAG_PAGE_LOGIN_HOME is added to the back stack under
+     * its tag.
      */
     public void addFragment(String pageTag, Bundle bundle, boolean backStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits run asynchronously. Running them first makes the visible page, the
+        // existing pages and the back stack read below match what was already asked for, so two
+        // quick taps on the same page do not create it twice.
+        fragmentManager.executePendingTransactions();
+
         BaseFragment curFragment = getCurFragment();
         if (curFragment != null && TextUtils.equals(pageTag, curFragment.getTag())) {
             return;
         }
 
-        BaseFragment newFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(pageTag);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment newFragment = (BaseFragment) fragmentManager.findFragmentByTag(pageTag);
+        if (newFragment != null) {
+            if (returnToPage(pageTag)) {
+                // The page came back by undoing the steps recorded after it, so the back stack
+                // again ends where this page was first opened.
+                return;
+            }
+            // Popping may have changed the visible page, so the page to hide is read again.
+            curFragment = getCurFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (backStack) {
             int enterAnimId = ResourceUtil.findAnimIdByName("fragment_slide_left_in");
             int exitAnimId = ResourceUtil.findAnimIdByName("fragment_slide_left_out");
@@ -102,21 +124,22 @@
 
         if (newFragment == null) {
             // Maps each tag to its page class. Because the login home page is never put on the
-            // back stack, popping the whole stack brings it back into view.
+            // back stack, popping the whole stack brings it back into view. The other pages name
+            // their step with their tag, so returnToPage can pop back to the step that opened them.
             if (TextUtils.equals(pageTag, "TAG_PAGE_LOGIN_HOME")) {
                 newFragment = BaseFragment.newInstance(LoginPageFragment.class);
             } else if (TextUtils.equals(pageTag, "TAG_PAGE_BIND")) {
                 newFragment = BaseFragment.newInstance(BindPageFragment.class);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(pageTag);
             } else if (TextUtils.equals(pageTag, "TAG_PAGE_ALERTGUEST")) {
                 newFragment = BaseFragment.newInstance(AlertGusetLoginFragment.class);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(pageTag);
             }else if (TextUtils.equals(pageTag, "TAG_PAGE_ALERTGUESTBIND")) {
                 newFragment = BaseFragment.newInstance(AlerGuestBindFragment.class);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(pageTag);
             }else if (TextUtils.equals(pageTag, "TAG_PAGE_WEBVIEW")) {
                 newFragment = BaseFragment.newInstance(WebViewFragment.class);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(pageTag);
             }
 
             // Arguments are set before the fragment is added to the manager, so the page can read
@@ -129,6 +152,41 @@
         // Unlike commit, this does not throw when called after the state has been saved. The
         // change can then be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows an existing page again by popping every back stack step recorded after the one that
+     * opened it, so the pages opened later are removed. A page opened without a step, such as
+     * TAG_PAGE_LOGIN_HOME, comes back by popping the whole stack. Returns true only if pageTag is
+     * the visible page afterwards. Returns false without popping when the state is already saved
+     * or the stack is empty, and the caller then hides and shows the pages directly.
+     */
+    private boolean returnToPage(String pageTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike commitAllowingStateLoss, popping throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        // Without a step named after the page, the whole stack is popped.
+        String popName = null;
+        int popFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageTag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                // The step that opened the page stays, so back from it still leaves the page.
+                popName = pageTag;
+                popFlags = 0;
+                break;
+            }
+        }
+        fragmentManager.popBackStackImmediate(popName, popFlags);
+
+        BaseFragment curFragment = getCurFragment();
+        return curFragment != null && TextUtils.equals(pageTag, curFragment.getTag());
     }
 
     @Override
